Comparing two web reputation events with equals costs several short-lived objects per call, even when their event IDs already differ. Over long event lists this is needless garbage. Comparison should allocate nothing itself and settle quickly for different events, with every result unchanged.

Today equals calls fields() on both events and hands the two arrays to Arrays.deepEquals. Each call therefore builds an array of eight entries per side, and rank and webReputationEventID, being primitives, have to be boxed to fit in them. All of that happens before the first value is compared, so the cheapest case, two different events, pays the same set-up cost as two equal ones. The manager service fills an array of these transports from a list of events, so there can be many instances; which code compares them most still has to be checked.

I compare the fields directly, joined with &&. The ID goes first because it is a plain long comparison and the value most likely to tell two events apart. rank follows, then the object fields through Objects.equals, with logTime last because Calendar.equals probably does the most work. A smaller step would be to check only the ID up front and keep the arrays for the rest, but then equal events would still pay in full, and they are what a successful lookup compares.

Take events with IDs 5 and 6. Now both arrays are built and the answer is false; afterwards 5 == 6 fails and nothing else is read. For two events that both have ID 5 and the same values, with hostID null on both sides, the answer is true before and after, since Objects.equals treats two nulls as equal just as deepEquals does. None of the eight fields is itself an array, so the deep comparison brings nothing extra. The handling of __equalsCalc around the comparison stays as it is.

The price is that the field list is now spelled out in equals as well as in fields(), so a comment says that both must grow together. The class header also has to stop saying that equals works on one array. A test should start from two equal events, change each of the eight fields in turn, and expect false every time, with null against non-null covered for the object fields.

@@ -2,8 +2,8 @@
  * Carries one web reputation event as an Axis SOAP bean, the item type of
  * WebReputationEventListTransport's array. The static block declares each of its eight fields as
  * an element, with an XSD type sized to the Java type or, for risk, the enum's own QName. The
- * factory methods build bean serializers and deserializers over that descriptor. equals and
- * hashCode compare all eight fields as one array.
+ * factory methods build bean serializers and deserializers over that descriptor. equals compares
+ * all eight fields one by one, the event ID first; hashCode hashes them as one array.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -135,7 +136,17 @@
         }
         __equalsCalc = obj;
         WebReputationEventTransport other = (WebReputationEventTransport) obj;
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
+        // Compared directly, without fields(), so that nothing is boxed or copied. The ID comes
+        // first since it nearly always settles it for two different events. A field added to
+        // fields() must be added here too.
+        boolean _equals = webReputationEventID == other.webReputationEventID
+                && rank == other.rank
+                && Objects.equals(hostID, other.hostID)
+                && Objects.equals(risk, other.risk)
+                && Objects.equals(hostName, other.hostName)
+                && Objects.equals(tags, other.tags)
+                && Objects.equals(url, other.url)
+                && Objects.equals(logTime, other.logTime);
         __equalsCalc = null;
         return _equals;
     }
